This adapter turns on stable ids but hands out each row's index as its id. When the collection list is reordered or replaced, a different collection at the same index keeps the old id, so RecyclerView can treat it as the same item and animate or recycle tiles wrongly. Each tile's id should follow its collection instead, so the same collection keeps the same id wherever it sits.

The constructor calls setHasStableIds(true), and getItemId simply returns the position. Stable ids promise RecyclerView that one id always means one item. A position does not keep that promise. Its own comment admits that the id holds only while the index is unchanged. When setData hands over a new list, row 0 keeps id 0 whether or not it is still the same collection. RecyclerView can then match an old view to the wrong collection, run change animations against the wrong tile, or skip updates it should make. The list comes from a Storefront query, so a refresh or re-sort can easily move collections around.

The adapter already knows a natural key for each row. onBindViewHolder copies getNode().getId() into the Collection model, so every node carries a Storefront id. I will derive the item id from that string, which makes it follow the collection rather than its slot. Turning stable ids off would also stop the mismatch, but it would throw away the view matching the constructor asks for. It is the id source that is broken, not the wish for stable ids. ID.toString() is probably the raw id string, and that string is all I need.

getItemId must return a long, and the id is a String. String.hashCode only gives 32 bits, which makes collisions between many collections more likely. Instead I fold the characters into a 64-bit polynomial hash. That needs no new import and is cheap enough to run on every id lookup. RecyclerView reserves NO_ID (-1) to mean "no id", so if the hash happens to land there I map it to 0. onBindViewHolder dereferences getNode() without a check, so a null node would already fail there. An id can still be absent, though, because collection.setId happily takes null. In that case I fall back to the position, which keeps the old behaviour for such rows. Of the changed lines, the constructor comment describing position-based ids becomes false and needs rewording. getItemCount, binding and the setters stay as they are.

Take a list with collection P at index 0 and Q at index 1, replaced by a list with R at index 0 and Q at index 1. Today the ids are 0 and 1 both before and after, so R silently inherits P's identity. With the change, the first list yields hash(P) and hash(Q), and the second yields hash(R) and hash(Q). R gets a fresh id while Q keeps its own. Reversing the list to Q, P moves each id along with its collection, where today both positions would keep ids 0 and 1.

A test should bind two lists with the same collections in different orders and check that getItemId follows the collection, not the index. It should check that two distinct ids give distinct item ids. It should also check that a node whose getId() is null yields its position.

@@ -37,8 +37,8 @@
     public List<? extends Storefront.CollectionEdge> collectionEdges;
 
     public CollectionDesignStaggeredAdapter() {
-        // Because getItemId returns the position, an item keeps its id only while its index is
-        // unchanged.
+        // getItemId derives each id from the collection's Storefront id, so a collection keeps its
+        // item id when the list is reordered or replaced through setData.
         setHasStableIds(true);
     }
 
@@ -67,7 +67,22 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id has to follow the collection, not its index: with stable ids switched on,
+        // RecyclerView treats rows with equal ids as the same item, so an index-based id made a
+        // different collection at the same position look unchanged after the list was replaced.
+        Storefront.Collection node = getCollectionEdges().get(position).getNode();
+        if (node == null || node.getId() == null) {
+            // No Storefront id to key on; the position is the best remaining identity.
+            return position;
+        }
+        String id = node.getId().toString();
+        // A 64-bit polynomial hash keeps collisions far rarer than the 32-bit String.hashCode.
+        long hash = 1125899906842597L;
+        for (int i = 0; i < id.length(); i++) {
+            hash = 31 * hash + id.charAt(i);
+        }
+        // NO_ID is reserved by RecyclerView to mean "no id", so it must never be returned.
+        return hash == RecyclerView.NO_ID ? 0 : hash;
     }
 
     @Override
